The rule for picking which user code to load practice records with is written out twice: once for the first load and once for the update-event reload. The two copies are shaped differently, so it is hard to see that they agree, and a change to one can miss the other. The rule should exist in one place, with both loads behaving exactly as they do now.

Both initData and the update branch of the event handler answer the same question: given the module and the logged-in user, which code goes to getInfo. The first starts from an empty string, branches on whether module equals exam, and repeats a null check on userBean inside each arm. The second branches the same way but assigns through a conditional expression in each arm. The results agree, yet a reader has to work through both to be sure, and the comment in the handler admits the link by saying it chooses the code the same way initData does. Nothing but that comment keeps them together.

I want one private method that returns the code, with both places passing its result straight to getInfo. The user check does not depend on the module, so it can come first and return the empty string once, which leaves a single conditional on exam for the two getters. Moving the lookup into getInfo itself and dropping its parameter is tempting, but it would hide a read of global user state inside the loading method; keeping the code as an argument leaves that method alone. Having the handler call initData is worse, because that would also run hideTitleBar on every update event, which the reload does not do today.

Take a user whose jx code is J100 and whose xsx code is X200. With module exam, the present lines in both places pass J100 to getInfo; with work they pass X200, since anything other than exam takes the second arm. The new method returns J100 and X200 for the same inputs. With no user, both present versions end with an empty string for either module, and the early return gives the same. The campus fragment creates this one with exactly those two module values, so both arms are in real use.

The user must still be read at the moment of each load. The handler fetches the bean from GlobalUserInfo inside the event branch, which is what lets a reload after a user change pick up the new code. So the method reads the bean on every call and stores nothing in a field. A getter that returns null for a logged-in user still has that null handed on, as now; turning it into an empty string would be a change in behaviour and does not belong here. The comment about the exam and non-exam codes moves to the method, and the one in the handler should speak only of the fresh lookup.

A test should pin the argument that reaches the load for exam and for work with a user present, and the empty string for each when there is none. It should also swap the user between the first load and an update event and expect the second load to carry the new user's code, because that is the property a careless tidy-up would lose.

@@ -85,21 +85,19 @@
     @Override
     protected void initData() {
         hideTitleBar();
-        String userCode = "";
+        // Depends on initView having created the adapter, since getInfo uses it at once.
+        getInfo(currentUserCode());
+    }
+    /**
+     * Exam uses the jx code and anything else the xsx code; with no logged-in user the code is
+     * empty. The user is read again on each call.
+     */
+    private String currentUserCode() {
         UserBean userBean = GlobalUserInfo.INSTANCE.getUserBean();
-        // Exam uses the jx code and anything else the xsx code; with no logged-in user an empty
-        // code is sent.
-        if (module.equals("exam")) {
-            if (userBean != null) {
-                userCode = userBean.getJx_unum();
-            }
-        } else {
-            if (userBean != null) {
-                userCode = userBean.getXsx_unum();
-            }
+        if (userBean == null) {
+            return "";
         }
-        // Depends on initView having created the adapter, since getInfo uses it at once.
-        getInfo(userCode);
+        return module.equals("exam") ? userBean.getJx_unum() : userBean.getXsx_unum();
     }
     @Override
     protected void initView() {
@@ -241,17 +239,9 @@
                     onDestroy();
                 }else if(event.getType() == RxbusEvent.UPDATE_REHEARSE_RECORD_MAIN
                         ||event.getType() == RxbusEvent.UPDATE_RECORD_MAIN){
-                    // Chooses the user code the same way initData does, so a reload after a user
-                    // change picks up the new code.
-                    String userCode = "";
-                    UserBean userBean = GlobalUserInfo.INSTANCE.getUserBean();
-                    if (module.equals("exam")) {
-                        userCode = userBean != null ? userBean.getJx_unum() : "";
-                    } else {
-                        userCode = userBean != null ? userBean.getXsx_unum() : "";
-                    }
-                    getInfo(userCode);
-
+                    // Looks the user code up afresh, so a reload after a user change picks up the
+                    // new code.
+                    getInfo(currentUserCode());
                 }
         });
     }
